In mode 1 the slider snaps touches to the minimum, midpoint and maximum of whatever range it is given, but it is only drawn properly when those stops are 100, 200 and 300. With any other range the thumb hangs past the track at both ends, the end labels are not aligned inward, and after a touch a value set from code leaves the thumb behind. Mode 1 should draw correctly for any range, with the thumb always where the current value belongs. Snapping, listener calls, mode 0 and the 100 to 300 look must stay the same.

Mode 1 holds two different ideas of what its stops are. The touch code works them out from the range: min, (min + max) / 2 and max. The drawing code does not look at the range for its stops at all. It switches on progress being 300, 200 or 100, once to place the thumb and once more to align the label. The two agree only when min is 100 and max is 300, although both bounds are open to callers through setters.

The numbers show it. Take min 30, max 180, a view 500 wide, padding 40 and half a thumb width of 10. A touch that maps to a seek of 176 is above the midpoint 105. The distance to max is 4 and the distance to the midpoint is 71, so the value snaps to 180 and thumbX becomes 500 - 40 = 460. Drawing then switches on 180, matches no case and keeps 460. The thumb spans 450 to 470, so 10 pixels of it stick out beyond the right inset.

With 300 as the maximum, the same view puts the thumb centre at 500 - 40 - 10 = 450, and the thumb ends exactly at 460. That is clearly the intended look, since the edge cases in the drawing switch exist to subtract or add halfThumbWidth. The label has the same fault: for 300 it ends at progressX and for 100 it starts there, but 180 falls to the default case and is centred, so half the text runs past the end.

There is a second effect, and I consider it the worse one. Once moving is true, the thumb is drawn at thumbX rather than at progressX. In mode 1 that is harmless while progress is one of the three literals, because drawing recomputes thumbX from it. With the 30 to 180 range, a touch at the maximum followed by setProgress(30) leaves thumbX at 460 while the label goes to progressX for 30. The thumb and the number above it contradict each other.

Even the 100 to 300 range has this gap for values between stops. If code sets 150 after a touch on 300, no case matches and the thumb stays at the right end. Touches in mode 1 never produce such a value, so it can only come from a caller or from a changed range, and then the honest place for the thumb is progressX. That is also where the branch for an untouched slider already draws it.

So I want one definition of the stops, taken from min and max, that both touch and drawing use. Two small private helpers are enough. One picks the nearest stop for a touched value. The other turns a value into a thumb centre: inset by half a thumb at either end, the middle of the view for the midpoint, and a position supplied by the caller for anything that is not a stop.

The cheaper route is to swap the literals in the two switches for comparisons with min and max and leave the touch code alone. That fixes the picture, but the touch branch still assigns getWidth() - padding and padding, which disagree with the inset positions drawing uses a moment later. It also keeps the midpoint and the edge rules written out in several branches. I prefer to collapse the nested touch branches too, since they all do the same three things with a different stop.

Another tempting route is to drop thumbX in mode 1 and always use progressX. I reject it because it changes the look of the range that works today: at 300 and 100 a touched thumb sits inside the track ends, and progressX would push half of it out again. Clearing moving inside setProgress has the same drawback, and it would reach into mode 0 as well, which has no business changing here.

Snapping has to come out identical, ties included. Above the midpoint the present test picks the midpoint only when max - seek is strictly greater than seek - midpoint, so a tie goes to max. At or below it, min wins only when midpoint - seek is strictly greater than seek - min, so a tie goes to the midpoint. Both ties therefore go to the higher stop. I keep the strict comparisons and the split at the midpoint, and drop only the float casts, which are applied after an integer subtraction and decide nothing for ranges of ordinary size.

The order of effects in the touch branch matters as well. Today it stores the progress, then thumbX, then notifies the listener. I keep that order, and I still assign thumbX on touch even though mode 1 drawing recomputes it. A listener may well call setMode from its callback, and in that case the next draw reads thumbX directly, so it should already hold a sensible position instead of whatever was there before.

Following the first example through the new lines, the seek of 176 still gives 180 and the listener still receives 180. The thumb centre is now 450 and the thumb spans 440 to 460. The label ends at progressX instead of straddling it. After setProgress(30) the next draw puts the thumb centre at 40 + 10 = 50 and starts the label at progressX. Setting 60, which is not a stop, draws the thumb at progressX for 60.

Some odd ranges deserve a thought. From 15 to 90 the integer midpoint is 52, slightly below the true middle, so the thumb at getWidth() / 2 and the label at progressX can differ by a few pixels. I leave that, because using the view centre is what 200 gets today. When max is only one above min, as in 1 to 2, the midpoint equals min, so the end checks must run before the midpoint check. Otherwise the lower end would be drawn in the centre.

What must not move is the untouched slider and everything outside mode 1. While moving is false the thumb is still centred on progressX, so the initial drawing keeps its present position, apart from the label alignment at the ends in mode 1. The label in other modes stays centred at the same height. The trend editor sets a range of 15 to 90 and reads and writes the progress. It probably stays in mode 0, and neither the progress accessors nor that mode's touch handling is involved.

A test should lay the view out at a known width, select mode 1 and check the listener values for two ranges. For 30 to 180, seeks of 60, 80, 142 and 143 should give 30, 105, 105 and 180. For 100 to 300, the ties at 150 and 250 should give 200 and 300. It should also draw after a touch followed by setProgress, once with a stop and once with an in-between value, and check where the thumb rectangle lands. A 100 to 300 case belongs there too, with the thumb inset at both ends, to hold the existing look in place.

@@ -3,8 +3,8 @@
  * min and max. onTouch turns a finger's x position into a value, stores it through setProgress and
  * records thumbX. onDraw then paints a gradient track, the thumb, the value above it and the min
  * and max labels below. The fields progress, thumbX and moving carry state from touch to drawing.
- * Mode 0 follows the finger freely, while mode 1 snaps to three stops, and only mode 1 touches
- * reach notifyListener.
+ * Mode 0 follows the finger freely, while mode 1 snaps to three stops taken from the range (min,
+ * the midpoint and max), and only mode 1 touches reach notifyListener.
  */
 package com.quadetec.android.quadetec.ui.trend;
 
@@ -207,6 +207,7 @@
   }
 
   /**
+   * Mode 0 moves freely and mode 1 snaps to min, (min + max) / 2 and max, whatever the range is.
    * Does not invalidate, so the new mode shows on the next draw or touch.
    */
   public void setMode(int mode) {
@@ -215,6 +216,32 @@
 
   public void setMoveCheck(boolean moving) {
     this.moving = moving;
+  }
+
+  /**
+   * Returns the mode 1 stop nearest to value: min, (min + max) / 2 or max. A tie goes to the higher
+   * of the two stops.
+   */
+  private int nearestStop(int value) {
+    int middle = (min + max) / 2;
+    if (value > middle) {
+      return max - value > value - middle ? middle : max;
+    }
+    return middle - value > value - min ? min : middle;
+  }
+
+  /**
+   * Returns the thumb centre for a mode 1 stop, with the thumb kept inside the track at min and
+   * max, or fallback when value is not a stop.
+   */
+  private float stopToX(int value, float fallback) {
+    if (value == max) {
+      return getWidth() - padding - halfThumbWidth;
+    }
+    if (value == min) {
+      return padding + halfThumbWidth;
+    }
+    return value == (min + max) / 2 ? getWidth() / 2 : fallback;
   }
 
   @Override
@@ -246,20 +273,10 @@
       rect.set((int) progressX - halfThumbWidth, totalHeight * 0.5f - halfThumbHeight, (int) progressX
           - halfThumbWidth + thumbWidth, totalHeight * 0.5f - halfThumbHeight + thumbHeight);
     } else {
-      // In mode 1 the thumb is moved to the matching edge or centre for progress values 300, 200
-      // and 100; any other value keeps the thumbX set by the last touch.
+      // In mode 1 the thumb is moved to the matching edge or centre when progress is a stop; any
+      // other value, which only code can set, is drawn at its own position.
       if (mode == 1) {
-        switch ((int) progress) {
-          case 300:
-            thumbX = getWidth() - padding - halfThumbWidth;
-            break;
-          case 200:
-            thumbX = getWidth() / 2;
-            break;
-          case 100:
-            thumbX = padding + halfThumbWidth;
-            break;
-        }
+        thumbX = stopToX((int) progress, progressX);
       }
       rect.set((int) thumbX - halfThumbWidth, totalHeight * 0.5f - halfThumbHeight, (int) thumbX
           - halfThumbWidth + thumbWidth, totalHeight * 0.5f - halfThumbHeight + thumbHeight);
@@ -272,32 +289,17 @@
     if (!Quadetec.isTrendProduct()) {
       textPaint.setTypeface(Typeface.DEFAULT_BOLD);  
     }
-    // In mode 1 the label for 300 ends at progressX, the label for 100 starts there, and all other
+    // In mode 1 the label for max ends at progressX, the label for min starts there, and all other
     // values are centred on it, as they are in every other mode.
-    if (mode == 1) {
-      switch ((int) progress) {
-        case 300:
-          canvas.drawText(((int) progress) + "", progressX - textPaint.measureText(((int) progress) + ""),
-              totalHeight * 0.5f - halfThumbHeight - textOffset, textPaint);
-          break;
-        case 200:
-          canvas.drawText(((int) progress) + "", progressX - textPaint.measureText(((int) progress) + "") / 2,
-              totalHeight * 0.5f - halfThumbHeight - textOffset, textPaint);
-          break;
-        case 100:
-          canvas.drawText(((int) progress) + "", progressX,
-              totalHeight * 0.5f - halfThumbHeight - textOffset, textPaint);
-          break;
-        default:
-          canvas.drawText(((int) progress) + "", progressX - textPaint.measureText(((int) progress) + "") / 2,
-              totalHeight * 0.5f - halfThumbHeight - textOffset, textPaint);
-          break;
-      }
-    } else {
-      canvas.drawText(((int) progress) + "",
-          progressX - textPaint.measureText(((int) progress) + "") / 2,
-          totalHeight * 0.5f - halfThumbHeight - textOffset, textPaint);
-    }
+    String label = ((int) progress) + "";
+    float labelWidth = textPaint.measureText(label);
+    float labelX = progressX - labelWidth / 2;
+    if (mode == 1 && (int) progress == max) {
+      labelX = progressX - labelWidth;
+    } else if (mode == 1 && (int) progress == min) {
+      labelX = progressX;
+    }
+    canvas.drawText(label, labelX, totalHeight * 0.5f - halfThumbHeight - textOffset, textPaint);
     if (!Quadetec.isTrendProduct()) {
         textPaint.setTypeface(Typeface.DEFAULT); 
     }
@@ -325,32 +327,12 @@
             // Touches that map outside min to max are ignored in this mode, so progress stays
             // unchanged.
             if (seek >= min && seek <= max) {
-              // Mode 1 snaps to one of three stops: min, (min + max) / 2 or max. Above (min + max) /
-              // 2, the nearer of the midpoint and max wins, and a tie goes to max.
-              if (seek > (min + max) / 2 ) {
-                if ((float)(max - seek) > (float)(seek - (min + max) / 2) ) {
-                  setProgress((min + max) / 2);
-                  thumbX = getWidth() / 2;
-                  notifyListener((min + max) / 2);
-                } else {
-                  setProgress(max);
-                  thumbX = getWidth() - padding;
-                  notifyListener(max);
-                }
-              }else {
-                // At or below the midpoint a tie goes to the midpoint; for example, with min 30
-                // and max 180 the midpoint is 105, so seek 60 snaps to min (45 > 30) while seek 80
-                // snaps to the midpoint.
-                if ((float)((min + max) / 2 - seek) > (float)(seek - min) ) {
-                  setProgress(min);
-                  thumbX = padding;
-                  notifyListener(min);
-                } else {
-                  setProgress((min + max) / 2);
-                  thumbX = getWidth() / 2;
-                  notifyListener((min + max) / 2);
-                }
-              }
+              // For example, with min 30 and max 180 the midpoint is 105, so seek 60 snaps to min
+              // while seek 80 snaps to the midpoint.
+              int stop = nearestStop(seek);
+              setProgress(stop);
+              thumbX = stopToX(stop, x);
+              notifyListener(stop);
             }
             break;
           case 0:
